Today every item dropped for an unknown or empty appid triggers its own monitor task. Several results that carry the same unknown appid, or several with no appid at all, produce duplicate monitor reports of one problem. Each distinct missing appid should be reported once per call, however many items carry it. Which items are kept, dropped or filled must not change. Alongside this, `hasRecentData` should be reorganised into readable steps so the filtering rules are easy to follow. It mixes request building, classification, merging, dropping and reporting in one nested loop, and ignores the key constants the class declares.

The override of `hasRecentData` does all of its post-processing inline. When the base check returns false, it walks the items to build one `IntelligentInMode` per distinct non-empty appid. It fetches the app models. Then it walks the list backwards and, for each item, decides among four outcomes with a chain of nested conditions. Items whose `appconfig` is "false" are kept and reported only when they lack an actionParam. Items with an empty or unknown appid are removed. Regular items are merged and then reported if actionParam is still empty. App pages are reported and merged in two nearly identical branches.

The concrete defect is in the removal branch. Each `items.remove(i)` is immediately followed by `ThreadHandler.getInstance().addMonitorTask(new AppIdMonitorTask(appId))`. The monitor therefore receives as many tasks as there are dropped items, not as many as there are missing apps. Search results often contain several entries for the same app, so one app that is unknown to `AppManageService` yields a burst of identical reports. The same happens for items without any appid: each one reports a null or empty value separately. The monitor is meant to learn which appids are missing, and a duplicate carries no information.

Take three items. A has appid "x", B has appid "x", and C has appid "y". The service returns a model only for "y", and C has an empty name. Today the loop visits C first and fills its name from the "y" model. It then removes B and queues a task for "x", then removes A and queues another task for "x". The method returns false because C remains. After the change, C is filled the same way and A and B are removed the same way. Only one task for "x" is queued, after the loop, and the method still returns false.

A second example has two items whose ext holds no "appid" key, so `ext.get` gives null for both. Today both are removed and two tasks with a null appid are queued, and the method returns true. Afterwards both are still removed and the method still returns true, but one task with a null appid is queued. An item whose appid is the empty string is distinct from one whose appid is null, so a batch holding one of each still reports both values. I accept that, because the two values are what the monitor receives today and I do not want to collapse them by guessing.

For the dedup I collect missing appids during the backward loop into a `LinkedHashSet` and hand them to the monitor after the loop. The alternative the code suggests is to reuse the `appIds` set from the first pass. That set only holds non-empty appids that were requested, so it cannot tell which ones came back missing, and it would silently drop the empty-appid reports. A separate ordered set is simpler and keeps a stable order: first occurrence as seen from the end of the list, which matches the order in which the old code queued its first task for each appid. `LinkedHashSet` accepts null, so the null-appid case needs no special path. This needs one new import.

Moving the monitor calls after the loop changes when tasks are queued relative to the `SearchLog` calls in the same pass. `addMonitorTask` hands work to a background handler, so the relative timing inside one synchronous method is very probably not something anyone relies on. Nothing else in the method reads the queued tasks.

The rewrite of the loop itself is the larger part. I split the work into named steps. `collectModes` builds the request list. A small private enum names the three kinds of item: appconfig "false", a regular app, and an app page. A `classify` method picks the kind. An `enrichItem` method fills and reports one item and returns false when the item must be dropped. Finally `reportMissingAppIds` queues the monitor tasks. `hasRecentData` then reads as: fetch models, walk backwards, drop what `enrichItem` rejects, report missing ids once, and return whether the list is empty.

The classification must reproduce the old conditions exactly. The old unconfigured test is `containsKey("appconfig") && equals("false", get("appconfig"))`. The old regular-app test is `!containsKey("isAppPage") || !equals("true", get("isAppPage"))`, so an app page is precisely `containsKey && equals("true")`. The unconfigured test runs first, as before, so an item that is both unconfigured and an app page stays unconfigured. These checks now use `appIdKey`, `appConfigKey` and `appPageKey` instead of repeating the literals. The values are identical, so nothing that reads the ext map sees any difference.

Merging the two app-page branches into the regular path needs care about order. For app pages the old code calls `reportNoAppSchema` before `mergeAppModel`. For regular apps it calls it after. `mergeAppModel` with `isAppPage` true never touches `actionParam`, so whether the report runs before or after the merge, both the emptiness test and the reported value are the same. I can therefore always merge first and report afterwards, with `kind == ItemKind.APP_PAGE` as the flag. For regular apps the post-merge actionParam is still what gets tested and reported, exactly as now.

`collectModes` keeps the old behaviour of including appids from unconfigured items in the request. I leave that as is, because changing what is sent to `getGlobalSearchModel` is outside this task. I also fold the two-step "contains, then add" into `appIds.add(appId)` guarded by the emptiness check first. This yields the same distinct non-empty appids in the same order. I keep `fetchAppModels` untouched, including its call when the mode list is empty, since skipping that call would be a separate change in how the service is used.

`mergeAppModel` keeps its contract that the caller ensures `appModels` contains the appid. `enrichItem` checks `TextUtils.isEmpty(appId) || !appModels.containsKey(appId)` before merging and returns false in that case, so the contract holds. The backward iteration and `items.remove(i)` stay in `hasRecentData`, where the list index is known, so removal still does not disturb unvisited items. The class header comment says dropped items are "reported to a monitor task", which becomes inaccurate, so I reword it to say each distinct missing appid is reported once per call.

Edge cases I check are as follows. An empty `items` list gives an empty mode list, an empty set of missing ids, no monitor tasks, and a return of true, the same as before. A list in which every item is unconfigured drops nothing and reports nothing to the monitor. Such a list returns false unless it is empty, also the same as before. If the base check returns true, none of this runs.

A test should pin down several things. Two dropped items with the same appid produce exactly one `AppIdMonitorTask`. Two items without appid produce one task with that missing value. Kept items are filled as before: a regular item with empty name gets the app's name, while an app page keeps its empty name and gets icon and desc. `reportNoAppSchema` is still called with the bizId for unconfigured items and with the appid for the others. The boolean result must stay true only when every item was removed.

@@ -1,9 +1,9 @@
 /*
  * Post-processes cached app search results against app metadata from AppManageService. When the
  * base cache check finds nothing, hasRecentData gathers the distinct "appid" values from the items
- * and fetches one model per app. Items with no known app are dropped and reported to a monitor
- * task. The rest get missing fields filled from the app model. It returns true only when every
- * item was dropped.
+ * and fetches one model per app. Items with no known app are dropped, and each distinct missing
+ * appid is reported to a monitor task once per call. The rest get missing fields filled from the
+ * app model. It returns true only when every item was dropped.
  */
 package com.alipay.android.phone.globalsearch.group;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,28 @@
     private final String appIdKey = "appid";
     private final String appConfigKey = "appconfig";
     private final String appPageKey = "isAppPage";
+
+    /**
+     * How an item is treated once the app models are known.
+     */
+    private enum ItemKind {
+        // appconfig is "false": the item is kept as it is.
+        UNCONFIGURED,
+        // A regular app entry: name, actionParam, icon and desc may be filled.
+        APP,
+        // An app page (isAppPage "true"): only icon and desc may be filled.
+        APP_PAGE
+    }
+
+    private ItemKind classify(GlobalSearchModel model) {
+        if (model.ext.containsKey(appConfigKey) && TextUtils.equals("false", model.ext.get(appConfigKey))) {
+            return ItemKind.UNCONFIGURED;
+        }
+        if (model.ext.containsKey(appPageKey) && TextUtils.equals("true", model.ext.get(appPageKey))) {
+            return ItemKind.APP_PAGE;
+        }
+        return ItemKind.APP;
+    }
 
     public AppSearchProvider(SearchCategory searchType, int flags) {
         super(searchType, flags);
@@ -86,6 +109,24 @@
         return results;
     }
 
+    /**
+     * Builds one IntelligentInMode per distinct non-empty appid, in the order the items list them.
+     * Items marked appconfig "false" still take part.
+     */
+    private List<IntelligentInMode> collectModes(List<GlobalSearchModel> items) {
+        Set<String> appIds = new HashSet();
+        List<IntelligentInMode> modes = new ArrayList();
+        for (GlobalSearchModel item : items) {
+            String appId = item.ext.get(appIdKey);
+            if (!TextUtils.isEmpty(appId) && appIds.add(appId)) {
+                IntelligentInMode mode = new IntelligentInMode();
+                mode.setAppId(appId);
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public final SearchItemModel buildSearchItem(SearchParams params) {
         // App results use the generic "more" and title items, built from the keyword and the
@@ -104,53 +145,60 @@
         // The base check returned false, so there is no cached data yet. The items are filtered
         // and enriched in place.
         if (!hasData) {
-            Set<String> appIds = new HashSet();
-            List<IntelligentInMode> modes = new ArrayList();
-            for (GlobalSearchModel item : items) {
-                String appId = item.ext.get("appid");
-                // The set keeps one IntelligentInMode per distinct non-empty appid.
-                if (!appIds.contains(appId) && !TextUtils.isEmpty(appId)) {
-                    appIds.add(appId);
-                    IntelligentInMode mode = new IntelligentInMode();
-                    mode.setAppId(appId);
-                    modes.add(mode);
-                }
-            }
-            Map<String, GlobalSearchModel> appModels = fetchAppModels(modes);
+            Map<String, GlobalSearchModel> appModels = fetchAppModels(collectModes(items));
+            // Each missing appid (possibly empty) is reported once per call, however many items
+            // carry it, in the order first seen from the end of the list.
+            Set<String> missingAppIds = new LinkedHashSet();
             // The loop runs backwards so that items.remove(i) does not shift the items that have
             // not been visited yet.
             for (int i = items.size() - 1; i >= 0; i--) {
                 GlobalSearchModel model = items.get(i);
-                // Items marked appconfig "false" are kept unchanged. They are only reported when
-                // they have no actionParam.
-                if (model.ext.containsKey("appconfig") && TextUtils.equals("false", model.ext.get("appconfig"))) {
-                    if (TextUtils.isEmpty(model.actionParam)) {
-                        SearchLog.reportNoAppSchema(model.bizId, model.actionParam);
-                    }
-                } else {
-                    String appId = model.ext.get("appid");
-                    // An item with an empty appid, or one the service did not return, is removed.
-                    // Its appid (possibly empty) goes to a monitor task.
-                    if (TextUtils.isEmpty(appId) || !appModels.containsKey(appId)) {
-                        items.remove(i);
-                        ThreadHandler.getInstance().addMonitorTask(new AppIdMonitorTask(appId));
-                    } else if (!model.ext.containsKey("isAppPage") || !TextUtils.equals("true", model.ext.get("isAppPage"))) {
-                        mergeAppModel(appModels, model, appId, false);
-                        if (TextUtils.isEmpty(model.actionParam)) {
-                            SearchLog.reportNoAppSchema(appId, model.actionParam);
-                        }
-                    } else if (TextUtils.isEmpty(model.actionParam)) {
-                        SearchLog.reportNoAppSchema(appId, model.actionParam);
-                        mergeAppModel(appModels, model, appId, true);
-                    } else {
-                        mergeAppModel(appModels, model, appId, true);
-                    }
+                if (!enrichItem(model, appModels)) {
+                    items.remove(i);
+                    missingAppIds.add(model.ext.get(appIdKey));
                 }
             }
+            reportMissingAppIds(missingAppIds);
             // True means every item was filtered out.
             hasData = items.isEmpty();
         }
         return hasData;
+    }
+
+    /**
+     * Fills one item from its app model and reports it when it still has no actionParam. Items
+     * marked appconfig "false" are kept unchanged and reported by bizId. Returns false when the
+     * item has an empty appid or one the service did not return, so it must be dropped.
+     */
+    private boolean enrichItem(GlobalSearchModel model, Map<String, GlobalSearchModel> appModels) {
+        ItemKind kind = classify(model);
+        if (kind == ItemKind.UNCONFIGURED) {
+            if (TextUtils.isEmpty(model.actionParam)) {
+                SearchLog.reportNoAppSchema(model.bizId, model.actionParam);
+            }
+            return true;
+        }
+        String appId = model.ext.get(appIdKey);
+        if (TextUtils.isEmpty(appId) || !appModels.containsKey(appId)) {
+            return false;
+        }
+        // App pages never get actionParam filled, so checking it after the merge is the same as
+        // checking it before.
+        mergeAppModel(appModels, model, appId, kind == ItemKind.APP_PAGE);
+        if (TextUtils.isEmpty(model.actionParam)) {
+            SearchLog.reportNoAppSchema(appId, model.actionParam);
+        }
+        return true;
+    }
+
+    /**
+     * Hands every appid that matched no app model to one monitor task each. An empty or null
+     * appid is reported too, so items without any appid stay visible to the monitor.
+     */
+    private static void reportMissingAppIds(Set<String> missingAppIds) {
+        for (String appId : missingAppIds) {
+            ThreadHandler.getInstance().addMonitorTask(new AppIdMonitorTask(appId));
+        }
     }
 
     @Override
